The navigation menu has no way to show which screen the user is on: every menu row is drawn the same way. The activity should be able to mark one row as the current one, have it drawn in the activated state, and move or clear that mark later, with only the affected rows redrawn. The header and the divider rows must never take the mark. A recycled row must not keep a stale highlight. Without this, users cannot tell from the open drawer where they are.

Today the adapter binds each menu row from `menuItems[position - 1]` and `menuIcons[position - 1]`. It shows or hides the title, icon and divider layout depending on whether the position is 7 or 11, and attaches a `MenuItemClickListener`. Nothing in the binding depends on which screen the user is on. Every row therefore looks the same, and the adapter has no notion of a current or selected entry. The activity builds the adapter once with the string array and the icons, and after that it has nothing to call to reflect where the user is.

The natural Android mechanism is the activated state. Calling `setActivated` on the row's `itemLayout` lets a state-list drawable or colour selector in the row layout pick a different look. A `ViewGroup` passes the activated state down to its children, so the title and icon can react as well if they sit inside that layout, which they probably do. Whether `item_row` already has selectors with an activated state still has to be checked. The adapter side is what this class owns, though: it has to keep the selected position and apply it on every bind.

I keep the selection as a private `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning no row is marked. Callers get `getSelectedPosition` and `setSelectedPosition`. Public fields are the file's usual style, but a raw public field would let a caller change the value without the affected rows being redrawn. Redrawing is the whole point, so the setter is the only way in. Nothing about the existing public fields changes, and the construction call from the activity keeps compiling and behaving as it does now.

Inside the setter, the old and new positions each get `notifyItemChanged`, so only those rows rebind. I considered `notifyDataSetChanged`, but it would rebind the header and every row for a change that touches at most two. It would also throw away item animations. If the requested position equals the current one, the setter returns early and nothing is notified.

Which positions may be selected needs care. Position 0 is the header, which is bound with the avatar, name and email and has no `itemLayout` at all. The divider rows at 7 and 11 hide their title and icon and are not real entries. Positions at or beyond `getItemCount()` do not exist. A small `isSelectablePosition` accepts a position only if it is greater than 0, less than `getItemCount()`, and not a divider. An unselectable position is ignored and leaves the current selection in place. Silently clearing the highlight because a caller passed a stray index would be more surprising. Passing `NO_SELECTION` is the explicit way to clear it.

The divider test 7 or 11 now has to be asked in two places, the bind and the selectability check. So I pull it into a static `isDividerPosition` and use it in `onBindViewHolder` too. The comment "Positions 7 and 11 are divider rows" stays true above the call. The positions themselves do not change, and neither does the comment about `MenuItemClickListener` only playing the tap animation for them. That listener still decides its own behaviour from the raw position.

Recycling is the main edge case. A holder that was bound as the selected row at position 3 can later be reused for position 7. So the divider branch explicitly sets `itemLayout` to not activated, and the normal branch sets it to `position == selectedPosition`. Each bind therefore writes the state in both directions and never relies on what the holder last showed. The header holder has no `itemLayout`, since that field stays null for view type 0, so the header branch does not touch it. The view types keep the two layouts apart, so a header holder is never reused for a row.

One existing behaviour carries over unchanged. When the weakly held activity is gone, `onBindViewHolder` skips binding entirely, so the activated state is not refreshed either. That matches how titles and icons already behave in that case. Once the activity is collected the list is not on screen anyway.

Another subtlety is that `menuItems` is a public field. A caller could swap in a shorter array after a row was selected, leaving `selectedPosition` beyond the new end. Binding only compares positions, so a stale value simply highlights nothing. In the setter, though, notifying a position past the end would be wrong. So the previous position is only notified when it is still below `getItemCount()`. The setter itself re-validates the new position against the current count on every call.

Some concrete values, with the eleven items the adapter's `getItemCount` comment describes, give 12 positions. With the current code, nothing can be selected and every row binds identically. With the new code, after `setSelectedPosition(3)`, `selectedPosition` is 3 and row 3 is notified. Row 3 rebinds with `itemLayout` activated, and all other rows bind as not activated. A following `setSelectedPosition(5)` notifies 3 and 5, leaving only 5 activated. `setSelectedPosition(7)` is ignored because 7 is a divider, `setSelectedPosition(0)` is ignored because 0 is the header, and `setSelectedPosition(12)` is ignored because 12 is not less than 12. In all three cases row 5 stays selected. `setSelectedPosition(NO_SELECTION)` notifies 5 and clears the mark.

Taps do not move the selection on their own. The click listener lives in its own class and handles ads and the watcher service, and this change leaves it alone. The activity decides when a screen has really been opened and calls the setter then. That keeps the highlight honest when a tap is swallowed by an interstitial or leads nowhere, and it keeps the change inside this adapter.

A test should pin down the following. Header, divider and out-of-range positions are rejected and leave the selection as it was. `NO_SELECTION` clears it. Changing the selection notifies exactly the old and new positions, and setting the same position twice notifies nothing. A holder bound first as the selected row and then rebound for a divider or another row ends up not activated. `isDividerPosition` should answer true for 7 and 11 and false for their neighbours 6, 8, 10 and 12, so the refactored check keeps the current divider layout. I also mention the selection in the class comment so the documented behaviour matches.

@@ -6,6 +6,8 @@
  * AdManager. The activity is held through a WeakReference, and binding is skipped once it is gone.
  * startWatcherService starts the watcher service only when the system does not already list it as
  * running.
+ * One menu row at a time can be marked as selected; it is drawn in the activated state, while the
+ * header and the divider rows never are.
  */
 package app.translator.ui;
 
@@ -57,6 +59,15 @@
      */
     public WeakReference<Activity> contextRef;
     public InterstitialCallback interstitialCallback;
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the activated state, or NO_SELECTION. Only menu rows can hold
+     * it; the header and the divider rows are never selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, String[] menuItems, int[] menuIcons, String headerName, String headerEmail) {
         this.menuItems = menuItems;
@@ -92,10 +103,12 @@
 
             if (holder.viewType == 1) {
                 // Positions 7 and 11 are divider rows
-                if (position == 7 || position == 11) {
+                if (isDividerPosition(position)) {
                     holder.titleView.setVisibility(View.GONE);
                     holder.iconView.setVisibility(View.GONE);
                     holder.dividerLayout.setVisibility(View.VISIBLE);
+                    // A recycled holder may have been the selected row, so clear its state.
+                    holder.itemLayout.setActivated(false);
                 } else {
                     // Positions are shifted by one for the header, so position 1 reads
                     // menuItems[0] and menuIcons[0]. Indices 6 and 10 are skipped by the divider
@@ -106,6 +119,9 @@
                     holder.titleView.setVisibility(View.VISIBLE);
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.dividerLayout.setVisibility(View.GONE);
+                    // The row layout passes the activated state down to its children, so a
+                    // selector in the row can highlight the selected entry.
+                    holder.itemLayout.setActivated(position == selectedPosition);
                 }
                 // Divider rows get a listener too, but for positions 7 and 11
                 // MenuItemClickListener only plays the tap animation.
@@ -131,6 +147,47 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Whether position is one of the divider rows, which show no title or icon.
+     */
+    public static boolean isDividerPosition(int position) {
+        return position == 7 || position == 11;
+    }
+
+    /**
+     * Whether position can be selected: a menu row inside the list that is not a divider.
+     */
+    public boolean isSelectablePosition(int position) {
+        return position > 0 && position < getItemCount() && !isDividerPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row.
+     * NO_SELECTION clears the selection. Positions that cannot be selected are ignored and leave
+     * the current selection in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectablePosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // menuItems may have been replaced by a shorter array, so only redraw rows that exist.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static void startWatcherService(MenuAdapter menuAdapter) {
